The translator only picks up text handed over through the text-selection menu. Plain text shared with the system Share sheet is ignored. Even selected text rarely stays on screen, because any older saved draft replaces it as soon as the screen resumes. Shared and selected text should both appear in the input and be translated. Edits made to that text afterwards should still survive leaving and coming back.

Right now onStart reads only Intent.EXTRA_PROCESS_TEXT from getIntent() and passes it straight to inputText.setText. A plain-text share arrives as ACTION_SEND with the text in EXTRA_TEXT, so that extra is null. setText(null) leaves the field empty, and the shared text never appears. There is a second problem. onResume runs after onStart, and whenever the "text" draft in the "sp" preferences is non-empty it puts that draft in the field. So even selected text that did arrive is replaced by whatever the user last left behind.

First, I want one place that answers "what text was handed in". A small helper does this. It returns EXTRA_PROCESS_TEXT when present. Otherwise, if the action is Intent.ACTION_SEND and the type is "text/plain", it returns EXTRA_TEXT. Otherwise it returns null. Checking the action and type keeps a stray EXTRA_TEXT on some other launch intent from being taken as input. To keep the handed-in text from being overwritten, I could change onResume to skip the draft. But onStart applies the intent text again on every visit, so skipping the draft would throw away the user's later edits. Removing the extras after use does not help either, because a recreated activity gets its original intent back. So onStart instead writes newly handed-in text into the "text" draft and remembers it under a new "handed_text" key in the same preferences. onResume then restores that same text the first time. On later visits the draft holds the user's edits again. The "text" key keeps its meaning, so existing drafts still load.

Take an example with a saved draft of "old note" and a share of "hello world". Today the share is ignored: onStart clears the field and onResume shows "old note". With the change, onStart stores "hello world" as the draft and as handed_text and sets it in the field, and onResume shows "hello world". The watcher fires for the new text. Now suppose the user edits it to "hello there", leaves and comes back. onStart sets "hello world" again without writing, because it matches handed_text. onPause already saved "hello there", and onResume restores it. Selected text from the text-selection menu now behaves the same way: before, "old note" won over it.

There are some edge cases. An empty handed-in string equals the default of handed_text and is not written while no handed_text is stored; once one is stored, the empty string is written as both. With nothing handed in, the path is the same as today. Sharing exactly the same text twice in a row does not replace a different draft the second time. I accept this small cost of the comparison. If the draft has since been cleared, the field shows the handed-in text again, as it does today. The manifest probably still needs an ACTION_SEND text/plain filter for this activity. That has to be checked separately. The comments on the "sp" preferences, in the class header and in onStart describe who writes the draft, so they must be corrected.

A test should check three things. A ACTION_SEND "text/plain" intent with EXTRA_TEXT fills the input and stores it as the draft. A second onStart/onResume cycle with an edited draft keeps the edit. A launch with no extras leaves the stored values unchanged.

@@ -6,7 +6,7 @@
  * fields. setupScreen then styles the screen and starts the first requests, but only once both
  * requested permissions are granted or the permission dialog returns. Language choices, bookmarks
  * and request URLs live in the "data" preferences, and the input draft is written to "sp" on pause
- * and stop and read back on resume.
+ * and stop, and when another app hands in new text, and read back on resume.
  */
 package com.study.game;
 
@@ -149,8 +149,9 @@
 	TimerTask statusTask;
 	AlertDialog.Builder alertBuilder;
 	/**
-	 * The "sp" preferences keep the input draft under "text"; onPause and onStop write it, and
-	 * setupScreen and onResume read it back.
+	 * The "sp" preferences keep the input draft under "text"; onPause and onStop write it, onStart
+	 * writes newly handed-in text there (remembering it under "handed_text"), and setupScreen and
+	 * onResume read it back.
 	 */
 	private SharedPreferences textPrefs;
 	private SharedPreferences screenPrefs;
@@ -619,6 +620,19 @@
 	}
 
 	/**
+	 * Returns the text another app handed over, or null: text sent from the text-selection menu
+	 * (EXTRA_PROCESS_TEXT) comes first, then plain text shared with ACTION_SEND (EXTRA_TEXT).
+	 */
+	CharSequence getHandedInText() {
+		Intent intent = getIntent();
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		if (text == null && Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+			text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		return text;
+	}
+
+	/**
 	 * Only syntax is checked: "{}" parses as an object, "[1]" fails as an object but passes as an
 	 * array, and "abc" fails both and returns false.
 	 */
@@ -810,10 +824,15 @@
 		}
 		resultLayout.setBackground(new RoundedTextBackground(this).roundedWithColor(100, 0));
 		try {
-			// When no text was handed in, the extra is null and setText(null) leaves the field
-			// empty; onResume, which runs after onStart, then restores a saved draft if there is
-			// one.
-			CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+			// Text can come from the text-selection menu or from a plain-text share. Text that was
+			// not applied before is also written as the draft, so onResume, which runs after
+			// onStart and restores a non-empty saved draft, keeps it instead of an older draft,
+			// while later visits restore the user's edits. When nothing was handed in, sharedText
+			// is null and setText(null) leaves the field empty until onResume restores a draft.
+			CharSequence sharedText = getHandedInText();
+			if (sharedText != null && !sharedText.toString().equals(textPrefs.getString("handed_text", ""))) {
+				textPrefs.edit().putString("handed_text", sharedText.toString()).putString("text", sharedText.toString()).commit();
+			}
 			inputText.setText(sharedText);
 		} catch (Exception e) {
 			// no text was handed over by another app
